When the general constructor of the slider track lambda gets a state that does not fit its variant, such as a SliderState with variant 2 or a RangeSliderState with variant 0, nothing complains. The error appears only later, as a ClassCastException inside invoke, while Compose replays the call during recomposition. By then the code that built the lambda is no longer on the stack. A mismatched state should be rejected when the lambda is built, with a message that gives the variant, the state type it needs and what it got. Matching pairs must keep working exactly as they do today.

The class stores every argument of a slider track call so that invoke can replay it later. The state is kept in a field of type Object because one class serves three calls. Variants 0 and 1 cast it to SliderState, and every other variant casts it to RangeSliderState. The general constructor takes the variant and the state from the caller and copies them into fields without any check. The header comment says outright that a mismatch makes invoke throw ClassCastException.

That is the weakness. The mistake belongs to whoever builds the lambda, but the failure happens inside invoke. A restart lambda like this one is called by the Composer during a later recomposition, so the stack trace points into the Compose runtime and this switch, not at the code that paired the wrong state with the variant. The check is also cheap and its answer cannot change, because the variant and the state are both final fields and are set once. So the right place to catch the mismatch is the constructor, where both values first meet.

I want the check to follow exactly the rule that invoke already uses. If variant is 0 or 1, the state must be a SliderState. For anything else, including 2 and negative values, it must be a RangeSliderState. The header comment describes any other variant as taking the range path, so I will not narrow the accepted variants to 0, 1 and 2. A caller passing 3 or -1 with a RangeSliderState works today and must keep working. The default branch of the switch stays as it is.

I will write the check as a small private static helper that returns the state it was given, so the constructor's assignment becomes this.state = checkState(variant, obj). That keeps the field final and assigned once. It also puts the rule next to a comment explaining why it exists. I considered checking in invoke with instanceof and throwing a better message there. That would still fail at recomposition time, far from the cause, so it does not fix what is wrong. A separate factory method per variant would also be cleaner, but it changes how callers build the lambda, and the constructor signature has to stay as it is.

For the failure I use IllegalArgumentException, because the problem is a bad argument pair. The message gives the variant, the expected type name and the actual class name, or "null" when obj is null. instanceof is false for null, so a null state is now rejected too. Today a null would pass the cast in invoke and be handed on to the owner's track methods. Those take a non-null state, so that was never a valid call, and rejecting it at construction is consistent with rejecting any other wrong type.

The second constructor fixes the variant at 1 and declares its parameter as SliderState, so the compiler already guarantees the type. I leave it alone and do not add a runtime check there. The header still says its cast always holds, and that stays true.

Two examples. Take the general constructor with variant 2 and a SliderState. Today construction succeeds, and the first invoke reaches the default branch, where (RangeSliderState) this.state throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with the text "variant 2 needs a RangeSliderState but got " followed by the state's class name, and no lambda exists to be replayed. Now take variant -1 with a RangeSliderState. Both today and afterwards, construction succeeds and invoke calls Track_mnvyFg4$material3_2 with the same arguments and the same changed bits. Valid pairs see no difference at all.

Some comments become false and have to be fixed. The header says a mismatch makes invoke throw ClassCastException, which stops being true for the general constructor. The state field's Javadoc should say that the first constructor enforces the pairing. The constructor's own Javadoc says obj "must be" a certain type, and it should now say what happens when it is not. The default branch comment in invoke can note that the state was checked at construction, so its cast holds. The top comment in invoke still describes the steps correctly and stays as it is.

Nothing else in invoke changes. The casts stay so that the typed locals remain. The captured changedBits is still or-ed with 1 and passed through updateChangedFlags, and the owner's methods still get tickCount last. Callers that pair types correctly keep the same field values and the same calls.

A test should build the lambda through the general constructor for each variant family. It should check that variant 0 and variant 1 with a SliderState, and variants 2 and -1 with a RangeSliderState, construct without error. It should check that variant 0 with a RangeSliderState, variant 2 with a SliderState and any variant with null each throw IllegalArgumentException, and that the message names the variant and the expected type. The second constructor should still build with variant fixed at 1.

@@ -3,8 +3,10 @@
  * through invoke. Variant 0 calls Track_mnvyFg4$material3 and variant 1 calls
  * CenteredTrack_7LSsfP0$material3, both with a SliderState. Any other variant calls
  * Track_mnvyFg4$material3_2 with a RangeSliderState. The state is stored as Object and cast on
- * each call, so it must match the variant or invoke throws ClassCastException. The second
- * constructor fixes the variant to 1 and takes a SliderState, so its cast always holds.
+ * each call, so it must match the variant. The first constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built
+ * rather than in invoke during a later recomposition. The second constructor fixes the variant
+ * to 1 and takes a SliderState, so its cast always holds.
  */
 package app.ui;
 
@@ -23,7 +25,7 @@
     public final SliderParts owner;
     /**
      * This holds a SliderState for variants 0 and 1 and a RangeSliderState otherwise; the Object
-     * type lets one class serve all three calls.
+     * type lets one class serve all three calls. The first constructor enforces this pairing.
      */
     public final Object state;
     public final float width;
@@ -47,12 +49,13 @@
 
     /**
      * In this constructor the caller chooses the variant. obj must be a SliderState for 0 or 1 and
-     * a RangeSliderState for anything else.
+     * a RangeSliderState for anything else; otherwise, or if obj is null, the constructor throws
+     * IllegalArgumentException.
      */
     public SliderTrackLambda(SliderParts owner, Object obj, float width, Modifier interactionSource, boolean enabled, SliderColors colors, Function2 thumbContent, Function3 trackStopContent, float minValue, float maxValue, int changedBits, int tickCount, int variant) {
         this.variant = variant;
         this.owner = owner;
-        this.state = obj;
+        this.state = checkState(variant, obj);
         this.width = width;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -85,6 +88,20 @@
         this.tickCount = tickCount;
     }
 
+    /**
+     * Checks that obj is the state type that invoke casts to for the given variant, so that a
+     * mismatch fails here, where the lambda is built, instead of during a later recomposition.
+     */
+    private static Object checkState(int variant, Object obj) {
+        boolean sliderVariant = variant == 0 || variant == 1;
+        if (sliderVariant ? obj instanceof SliderState : obj instanceof RangeSliderState) {
+            return obj;
+        }
+        String expected = sliderVariant ? "SliderState" : "RangeSliderState";
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("variant " + variant + " needs a " + expected + " but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch repeats the same steps: cast the state and composer, unbox the int, adjust
@@ -108,7 +125,8 @@
                 this.owner.CenteredTrack_7LSsfP0$material3(sliderState, this.interactionSource, this.enabled, this.colors, this.thumbContent, this.trackStopContent, this.width, this.minValue, this.maxValue, composer, changed, this.tickCount);
                 break;
             }
-            // Any variant other than 0 or 1, such as 2 or -1, takes the range path.
+            // Any variant other than 0 or 1, such as 2 or -1, takes the range path. The state was
+            // checked to be a RangeSliderState at construction, so the cast holds.
             default: {
                 RangeSliderState rangeState = (RangeSliderState) this.state;
                 Composer composer = (Composer) obj;
